An account migrated from the older store is lost when its user id is 0: the first load returns it, but the old entry is already gone and nothing has been saved, so the next load finds nothing. Such an account should stay loadable until it is explicitly cleared. Clearing this store should therefore also remove whatever the older store still holds, so a cleared account never comes back.

The migration removes its source before it knows whether the destination has accepted the data. loadAccountFromOlderVersionData clears the older store as soon as the conversion gives a non-null account, and only afterwards does loadCachedAccount call cacheAccount. The comment beside that call says that cacheAccount skips an account whose user id is 0. For that account the clear happens and the write does not, so the only stored copy disappears while the caller holds an object that looks perfectly normal.

Take an old entry that converts to an account with user id 0, with nothing stored here yet. Under the present lines the first load returns the account, the old entry is cleared and nothing is written, so a second load returns null. Under the new lines the first load returns the same account and leaves the old entry alone, so the second load converts it again and returns an equivalent account. With user id 7 both versions return the account, store it here and clear the old entry; the only difference is that the write is now requested before the clear.

I could instead let cacheAccount accept id 0, but that rule applies to every account passed to it, not just migrated ones, and other code probably relies on it. Keeping the old entry is narrower. I put the write and the clear together in the branch of loadCachedAccount that already knows the user is present, under one check for a non-zero id, so neither can happen without the other. loadAccountFromOlderVersionData is then left with only reading and converting, which also removes a side effect its name does not suggest.

Keeping the entry has a consequence for clearAccountCache, which today removes only this file's key. At present a load that converts an old entry, followed by a clear, leaves nothing behind, because the load has already emptied the older store. If I changed only the load, an id 0 account would reappear after every clear. NewAccountStore loads from this class and also clears it, so it could be handed the same account again. Clearing the older store in clearAccountCache as well keeps that sequence ending in null. It also means that a clear made before any load discards an old entry that has not been migrated, and an old entry with no userProfile goes too. I think that is what a caller asking for a clear expects, and the comments have to say so.

Tests should seed the older store with user id 0 and check that two loads in a row both return the account, and that a load after clearAccountCache returns null. A second case with a non-zero id should check that the account is stored here and the old entry is gone after one load. A third should clear without loading first and expect null from the next load. I still have to check that clearing the older store is harmless when it is already empty; it probably just removes a key, as this class does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Account as JSON under the key "account" in a private SharedPreferences file. On a miss
  * it asks AccountStoreOld for the older AccountOld format. If that yields an account, it is
- * converted to Account, the old entry is cleared, and the result is written here, so the next load
- * reads this file directly. NewAccountStore uses this class in the same way as its own older
+ * converted to Account. When its user id is not 0, the result is written here and the old entry is
+ * cleared, so the next load reads this file directly. Clearing this store clears the old entry
+ * too. NewAccountStore uses this class in the same way as its own older
  * source. Each load, save or clear opens the preference file through the held Context, so the
  * class keeps no copy of the account in memory.
  */
@@ -69,26 +70,24 @@
             account = loadAccountFromOlderVersionData();
             if (account != null && account.user == null) {
                 account = null;
-            } else if (account != null) {
-                // cacheAccount still skips accounts whose user id is 0. Such an account is
-                // returned, but it is not written here.
+            } else if (account != null && account.user.id != 0) {
+                // cacheAccount skips accounts whose user id is 0. For such an account the old
+                // entry is the only stored copy, so it is cleared only when the account is
+                // written here.
                 cacheAccount(account);
+                mAccountStoreOld.clearAccountCache();
             }
         }
         return account;
     }
 
     /**
-     * The old entry is cleared only when conversion produced an account. An old entry with no
-     * userProfile therefore stays in place.
+     * Only reads and converts. The old entry stays in place until loadCachedAccount has written
+     * the account to this store, or until clearAccountCache is called.
      */
     private Account loadAccountFromOlderVersionData() {
         AccountOld accountOld = mAccountStoreOld.loadCachedAccount();
-        Account account = getAccountFromOld(accountOld);
-        if (account != null) {
-            mAccountStoreOld.clearAccountCache();
-        }
-        return account;
+        return getAccountFromOld(accountOld);
     }
 
     /**
@@ -106,9 +105,11 @@
     }
 
     /**
-     * Removes only this file's "account" key. The older and newer stores are left as they are.
+     * Removes this file's "account" key and any entry left in the older store, because the next
+     * load would otherwise bring that entry back. The newer store is left as it is.
      */
     public void clearAccountCache() {
+        mAccountStoreOld.clearAccountCache();
         SharedPreferences settings = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(ACCOUNT_CACHE_KEY);
